The bypass permission is all or nothing. A player with antiheck.bypass skips the chat, sign, anvil, book and join checks together, and a player without it gets every check. Server owners cannot let, say, builders write freely on signs while their chat is still filtered, or exempt a staff member's books without exempting their chat.

Please add a per-check bypass: antiheck.bypass.chat, antiheck.bypass.signs, antiheck.bypass.items, antiheck.bypass.books and antiheck.bypass.names should each skip only their own check. antiheck.bypass must keep skipping everything exactly as it does today.

Each of the five handlers in this listener makes the same decision. It calls plr.hasPermission("antiheck.bypass"), directly or through event.getPlayer(). If the answer is true, the handler returns without calling into AntiHeckUtils. The config flags shouldCheckSigns, shouldCheckItems, shouldCheckBooks and shouldCheckNames already let the whole server turn individual checks off. The per-player escape hatch, though, is one node that covers all five checks at once. That mismatch is the gap: server-wide the checks are separate, but per player they are tied together.

I want the finer control to sit in the permission system rather than in config. Permissions are per player and per group, and that is exactly the granularity that is missing. This listener is the one place that asks the bypass question, so it is the natural place to answer it more precisely. Nothing in AntiHeckUtils or ConfigManager has to know about it. Main registers the listener with new Events(this), and that call does not change.

I considered repeating a second hasPermission call inline in each handler. That would spread the literal "antiheck.bypass" across ten call sites with five different suffixes, and it invites typos. Instead I introduce a private constant for the global node and one constant per check suffix: chat, signs, items, books, names. A single private helper, canBypass(Player, String), combines them. Every handler then reads the same way, and the node names live in one spot next to the fields.

The helper first asks hasPermission(BYPASS_PERMISSION). If that is true it returns true at once, so anyone who bypasses today still bypasses everything. Otherwise it builds BYPASS_PERMISSION + "." + check and accepts that node only when plr.isPermissionSet(node) and plr.hasPermission(node) are both true.

The isPermissionSet part is the subtle edge case. In Bukkit, asking hasPermission for a node that no plugin declares falls back to the default permission value, which is true for operators. If plugin.yml declares antiheck.bypass with a default that excludes ops, a bare hasPermission("antiheck.bypass.chat") could still return true for every op. That would quietly turn the new nodes into an op-wide bypass. Requiring the node to be set for the player means an undeclared, ungranted per-check node never counts. A node granted through a permissions plugin, or declared with a default, does count. Whether plugin.yml should also declare the five nodes is worth checking separately, but the listener is safe either way.

One example shows the difference. Take a non-op player who holds only antiheck.bypass.signs and places a sign. Under the present lines, onPlaceSign checks shouldCheckSigns, then plr.hasPermission("antiheck.bypass") is false, so utils.checkSign(event, plr) runs. Under the new lines, canBypass(plr, SIGN_CHECK) finds the global node false. It then finds "antiheck.bypass.signs" set and true, returns true, and checkSign is skipped. If the same player chats, canBypass(plr, CHAT_CHECK) finds "antiheck.bypass.chat" not set and returns false, so checkMessage runs just as before.

A second example is a player holding antiheck.bypass itself. Today every handler skips them, and under the new lines canBypass returns true on its first test for every check name, so nothing changes for them. A player with no bypass nodes at all gets false from both tests and is checked exactly as today.

The order of conditions in each handler stays the same. The config flag is still read first in onPlaceSign, onRenameItem, onWriteBook and onPlayerJoin. In onRenameItem the inventory type test and the cast of getWhoClicked to Player still come before the permission test, and the getCurrentItem null and meta test still comes after it. Only the permission expression inside those ifs changes. In onWriteBook and onPlayerJoin the expression is event.getPlayer() passed into canBypass in place of event.getPlayer().hasPermission(...). onPlayerJoin now needs the player for the helper, so it reads it from the event the same way onWriteBook does. onPlayerMessage keeps its copy of the original message and its Player local, and the helper only replaces the permission test there.

The header comment says the listener "skips anyone who has the antiheck.bypass permission". That stays true, but it is no longer the whole story, so I extend it to name the per-check nodes and say that each skips only its own check. The other comments remain accurate. The anvil comment about the cast to Player is still right, since the helper takes a Player too. The join comment about display names changed later is untouched.

I am deliberately not making the per-check nodes override the config flags. If shouldCheckBooks is false, no one is checked, whatever permissions they hold, because the flag test still short-circuits first. I am also not adding a way to force a check onto a holder of the global node, for example by negating antiheck.bypass.chat. That would change what antiheck.bypass means today, and the task is to keep it as it is.

A test should pin down four cases. First, a player with only antiheck.bypass is skipped by all five handlers. Second, a player with only antiheck.bypass.signs set is skipped by onPlaceSign but still reaches checkMessage, checkItemName, checkBook and checkPlayerName. Third, an op for whom none of the per-check nodes is set, and who lacks the global node, is still checked, which exercises the isPermissionSet guard. Fourth, a player with a per-check node whose config flag is false is not checked either way, so the helper is never what enables a check.

@@ -1,8 +1,11 @@
 /*
  * Passes chat, sign, anvil click, book edit and join events to the shared AntiHeckUtils checks,
- * along with the player, and skips anyone who has the antiheck.bypass permission. Chat is always
- * checked. The other four checks are switched by config flags copied once in the constructor, so a
- * change to config.yml reaches them only when a new listener is built on re-enable.
+ * along with the player, and skips anyone who has the antiheck.bypass permission. A player can
+ * also be let past a single check with antiheck.bypass.chat, antiheck.bypass.signs,
+ * antiheck.bypass.items, antiheck.bypass.books or antiheck.bypass.names; each of these skips only
+ * its own check and leaves the others running. Chat is always checked. The other four checks are
+ * switched by config flags copied once in the constructor, so a change to config.yml reaches them
+ * only when a new listener is built on re-enable.
  */
 package me.sysaro.antihecc;
 
@@ -20,6 +23,19 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Events implements Listener {
+
+    /** Global permission that skips every check. */
+    private static final String BYPASS_PERMISSION = "antiheck.bypass";
+
+    /*
+     * Suffixes for the per-check bypass permissions, so antiheck.bypass.signs skips only the sign
+     * check and leaves the others running.
+     */
+    private static final String CHAT_CHECK = "chat";
+    private static final String SIGN_CHECK = "signs";
+    private static final String ITEM_CHECK = "items";
+    private static final String BOOK_CHECK = "books";
+    private static final String NAME_CHECK = "names";
 
     /**
      * The shared checker. Main builds it before this listener, so it is already set when the
@@ -46,7 +62,7 @@
         // message.
         String message = event.getMessage();
         Player plr = event.getPlayer();
-        if (!plr.hasPermission("antiheck.bypass")) {
+        if (!canBypass(plr, CHAT_CHECK)) {
             utils.checkMessage(event, message, plr);
         }
     }
@@ -55,7 +71,7 @@
     public void onPlaceSign(SignChangeEvent event) {
         if (shouldCheckSigns) {
             Player plr = event.getPlayer();
-            if (!plr.hasPermission("antiheck.bypass")) {
+            if (!canBypass(plr, SIGN_CHECK)) {
                 utils.checkSign(event, plr);
             }
         }
@@ -70,7 +86,7 @@
                 // getWhoClicked is cast to Player because the bypass check and the warnings need a
                 // player.
                 Player plr = (Player) event.getWhoClicked();
-                if (!plr.hasPermission("antiheck.bypass")) {
+                if (!canBypass(plr, ITEM_CHECK)) {
                     // An empty slot, or an item without meta, has no custom name to check.
                     if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
                         utils.checkItemName(event, plr);
@@ -82,7 +98,7 @@
 
     @EventHandler
     public void onWriteBook(PlayerEditBookEvent event) {
-        if (shouldCheckBooks && !event.getPlayer().hasPermission("antiheck.bypass")) {
+        if (shouldCheckBooks && !canBypass(event.getPlayer(), BOOK_CHECK)) {
             Player plr = event.getPlayer();
             utils.checkBook(event, plr);
         }
@@ -91,8 +107,22 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // This check runs only on join, so a display name changed later is not checked here.
-        if (shouldCheckNames && !event.getPlayer().hasPermission("antiheck.bypass")) {
+        if (shouldCheckNames && !canBypass(event.getPlayer(), NAME_CHECK)) {
             utils.checkPlayerName(event);
         }
     }
+
+    /**
+     * Returns true when the player may skip the named check. The global antiheck.bypass
+     * permission skips every check. A per-check permission such as antiheck.bypass.books counts
+     * only when it is actually set for the player, so a node that nobody grants or declares does
+     * not fall back to the operator default and let every op skip that check.
+     */
+    private boolean canBypass(Player plr, String check) {
+        if (plr.hasPermission(BYPASS_PERMISSION)) {
+            return true;
+        }
+        String node = BYPASS_PERMISSION + "." + check;
+        return plr.isPermissionSet(node) && plr.hasPermission(node);
+    }
 }
